Building a document fails with a DOM error that never says which input caused it when an entry or attribute name passes the basic check but is not a legal XML name. The error should name the rejected element or attribute while keeping the same error type and code.

`newInstance` only screens the entry name through `ValueChecker.invalidValue` and then hands it straight to `doc.createElement`. `addAttribute` does the same with `setAttribute` once `isNamed()` holds. Neither check knows XML naming rules. A name such as "my entry" or "1st" gets through and the DOM implementation throws a `DOMException` with code INVALID_CHARACTER_ERR. That exception travels unchanged out of the document-building code, which fills the tree recursively through `newInstance` and `addAttributes`. Its message is a generic sentence from the parser and does not name the rejected input. For a deep tree, nobody can tell from the error which element or attribute was wrong.

I considered validating names myself before calling the DOM, or returning null or false for these names as the method comments suggest. Writing a name validator would copy rules the DOM already enforces. Returning null from `newInstance` would only move the failure to an NPE in `addChild`, which is worse. So I keep the DOM as the judge, catch its `DOMException` at the two call sites and rethrow a new `DOMException` with the same `code`. The message gains the offending name and, for attributes, the element name. Callers that catch `DOMException` or check its code see no difference. Only the message text changes.

Edge cases: the original message can be null in some implementations. It is then appended as "null", which is still readable because the names come first. Names rejected by `ValueChecker` keep returning null exactly as today, and attributes failing `isNamed()` still return false. The import of `DOMException` is needed. A test should pin that createElement with "my entry" yields a `DOMException` whose code is INVALID_CHARACTER_ERR and whose message contains "my entry". A second test should do the same for an attribute named "a b" on element "item".

Example: `newInstance(doc, "my entry")` currently throws a `DOMException` carrying only the parser's wording. With the change it throws the same code with a message starting with Invalid xml element name "my entry":. Adding attribute "a b" to "item" now reports Cannot set attribute "a b" on element "item": followed by the parser's text.

@@ -1,5 +1,6 @@
 package util.codec.xml.dom;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -38,7 +39,17 @@
 	{
 		// Returns null instead of creating an element when ValueChecker.invalidValue rejects the
 		// name.
-		return ValueChecker.invalidValue(nodeName) ? null : new NodeManager(doc.createElement(nodeName));
+		if (ValueChecker.invalidValue(nodeName))
+			return null;
+		try
+		{
+			return new NodeManager(doc.createElement(nodeName));
+		}
+		catch (DOMException e)
+		{
+			// Keeps the DOM error code but names the rejected entry, which the DOM message leaves out.
+			throw new DOMException(e.code, "Invalid xml element name \"" + nodeName + "\": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -249,7 +260,14 @@
 	{
 		if ((attr == null) || (this.node.getNodeType() != Node.ELEMENT_NODE) || !attr.isNamed())
 			return false;
-		((Element)this.node).setAttribute(attr.getName(), attr.getValue());
+		try
+		{
+			((Element)this.node).setAttribute(attr.getName(), attr.getValue());
+		}
+		catch (DOMException e)
+		{
+			throw new DOMException(e.code, "Cannot set attribute \"" + attr.getName() + "\" on element \"" + this.getNodeName() + "\": " + e.getMessage());
+		}
 		return true;
 	}
 
